Packages are ordered by name, but ordering breaks when a package has no name. The display code already treats a null name like an empty one and shows it as "Top Level". The comparison, however, throws a NullPointerException as soon as a null-named package meets any other package. A sorted package set can then fail while the coverage report is being built.

A null name should order exactly like an empty name: first, and equal to it. Named packages must keep their current order. The documentation should say that null is allowed for the top-level package.

At the moment `compareTo` calls `this.getName().compareTo(packageInfo.getName())` directly. Its comment accepts the consequence: "Throws if either name is null; the top-level package should use an empty string." The class does not follow that rule itself, though. The constructor stores whatever name it is given. `getDisplayName` checks `name != null && name.length() != 0` and falls back to "Top Level", so a null name is plainly expected. The class has two views of the top-level package: display accepts null and ordering does not.

This matters because of the ordering. The class comment says packages are ordered by package name. The report reader and the connection listener build `PackageInfo` objects from a `packageName` and hand them out as a `Set<PackageInfo>`. That set is probably a sorted one, given that `Comparable` exists here. Suppose a package name comes through as null for the top level. The first insertion that compares against it throws. If the null package is the receiver, `this.getName().compareTo(...)` dereferences null. If it is the argument, `String.compareTo(null)` throws as well. Either way the whole package listing fails because of one unnamed package.

I see two ways to fix it. The first is to map null to an empty string in the constructor. That would change what `getName()` returns. Elsewhere the program passes `pInfo.getName()` straight into `getClasses(...)`, and that lookup is probably keyed by the raw name it was built with. Swapping null for "" could make the lookup miss. So I leave the stored name and `getName()` alone and fix only the comparison. A small private static helper maps a null name to an empty string. `compareTo` then compares the helper's output for both sides. For any two non-null names the result is exactly what `String.compareTo` gives today, so the existing order does not change.

To keep a single definition of "top level", I also add a second private helper that says whether a raw name means the top-level package: null or zero length. `getDisplayName` uses it instead of its inline check, and the ordering helper builds on the same notion. The display result is unchanged: null or empty still gives "Top Level", and anything else returns the name. Its comment about `DefinitionFilter.isTopLevel` checking for the same literal stays true, because the literal does not change.

Two examples. Take one package named null and one named "mx.core". Today, adding them to a sorted set throws a NullPointerException on whichever comparison touches the null name. With the helper, the comparison becomes `"".compareTo("mx.core")`, which is negative, so the top-level package sorts first. That is also where an empty-named package lands today. Now take "mx.core" against "mx.controls". Neither name is null, so the helper passes both through unchanged and the result is the same as before.

There is one edge case to think about. A null-named package and an empty-named package now compare as 0. In a sorted set only the first of them survives. I think that is right, because both mean the top-level package and both display as "Top Level". The alternative would put two "Top Level" rows in a report with no meaningful order between them. The one thing I keep throwing is a null argument to `compareTo`. `Comparable` requires that, and no caller has a reason to pass one.

Several comments become false and need mending. The comment in `compareTo` that promises a throw on null names goes away; a comment saying null compares like an empty string replaces it. The `getName` javadoc currently says it returns "an empty string for top level", which was never guaranteed. It should say null or an empty string. The constructor's `@param name` should state that null or empty denotes the top-level package. The class javadoc should note how the top-level package is ordered.

A test should pin down three things. First, sorting a null-named package together with named ones puts it first without throwing, regardless of which side of the comparison it is on. Second, null and "" compare as equal. Third, two ordinary names still compare exactly as `String.compareTo` would. It should also confirm that `getName()` still returns null for a package built with null, and that `getDisplayName()` still gives "Top Level" for both null and empty names.

Nothing outside this class has to change. Callers construct objects the same way, read the same names and percentages, and get the same order for every set that works today. The difference is that sets which used to fail on a null-named package now sort it first.

@@ -1,14 +1,15 @@
 package com.adobe.flash.codecoverage.tools;
 
 /**
- * Coverage figures for one package, ordered by package name.
+ * Coverage figures for one package, ordered by package name. The top-level package may be
+ * named either by null or by an empty string; both sort first and compare as equal.
  */
 public class PackageInfo
         implements Comparable<PackageInfo>
 {
         /**
          * Constructor.
-         * @param name The name of package.
+         * @param name The name of package, or null or an empty string for the top-level package.
          * @param codeCoveragePercentage The percentage of code coverage for the package.
          */
         public PackageInfo(String name,int codeCoveragePercentage)
@@ -23,8 +24,29 @@
          */
         public int compareTo(PackageInfo packageInfo)
         {
-            // Throws if either name is null; the top-level package should use an empty string.
-            return this.getName().compareTo(packageInfo.getName());
+            // Null names compare as empty strings, so the top-level package sorts first
+            // however it is named.
+            return comparableName(this.getName()).compareTo(comparableName(packageInfo.getName()));
+        }
+
+        /**
+         * Gets the name used for ordering packages.
+         * @param name The raw package name, possibly null.
+         * @return The name, or an empty string if it denotes the top-level package.
+         */
+        private static String comparableName(String name)
+        {
+            return isTopLevelName(name) ? "" : name;
+        }
+
+        /**
+         * Tells whether a raw package name denotes the top-level package.
+         * @param name The raw package name, possibly null.
+         * @return true if the name is null or empty.
+         */
+        private static boolean isTopLevelName(String name)
+        {
+            return name == null || name.length() == 0;
         }
 
         /**
@@ -44,12 +66,12 @@
         {
             // Null or empty names show as "Top Level"; DefinitionFilter.isTopLevel checks for this
             // same literal.
-            return (name != null && name.length() != 0) ? name : "Top Level";
+            return isTopLevelName(name) ? "Top Level" : name;
         }
         
         /**
          * Gets the package name.
-         * @return The package name (or an empty string for top level).
+         * @return The package name (or null or an empty string for top level).
          */
         public String getName()
         {
